The Swagger servlet handles its settings in two separate places. The api-path init parameter is read once at start-up to build the base path, then read again from the servlet config on every GET to build the forward target. The two catch blocks in the GET handler also repeat the same log-then-500 steps and differ only in their message. The setting should be read in one place and shared by both uses, and the error handling should be written once. Behaviour, log messages and responses must stay exactly as they are today.

Today `init` calls `super.init(config)`, builds a `BeanConfig` and sets its base path through `getBasePath(config)`. That helper joins `config.getServletContext().getContextPath()` with `config.getInitParameter(API_PATH_PARAM)`. The resource package comes from a second small helper, `getPackage(config)`, which only returns `config.getInitParameter(RESOURCE_PACKAGE_PARAM)`. Later, `doGet` looks up the same api-path through `getServletConfig().getInitParameter(API_PATH_PARAM)` and appends "/swagger.json" to it for the request dispatcher. So one setting is fetched in two places with two different lookups. The comment on `super.init(config)` even explains that the config is stored mainly so `doGet` can read it again. The header comment states the repetition directly: "doGet reads api-path again".

`doGet` has a second kind of repetition. The `IOException` and `ServletException` handlers each log with `LOG.error(message, e)` and then call `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. The only difference is the message text.

My plan is to read api-path once in `init` into an instance field and use that field in both places. `getBasePath` keeps its signature and gets the context path from `config` as before, but appends the field instead of looking the parameter up again. `doGet` builds its dispatcher path from the field. `getPackage` is a private one-line wrapper with a single caller, so I inline its lookup into the `setResourcePackage` call and drop it. The two catch bodies become calls to one private helper that takes the response, the message and the exception, logs, and sends the 500. I keep two separate catch clauses instead of a single multi-catch. A multi-catch would either merge the two messages or need an `instanceof` check to pick one, and the messages have to stay "Swagger servlet IO error occured:" and "Swagger servlet general exception occured:" exactly as written, typo included.

I considered other options. I could keep re-reading the parameter and only pull the lookup into a shared helper that takes a `ServletConfig`. That still does the work twice, and the lookups would still differ, because `init` uses the passed `config` and `doGet` uses `getServletConfig()`. I could also store the whole `BeanConfig` or the computed base path. But the forward target must not include the context path, since dispatcher paths are already context-relative. The raw api-path is the value both uses really share.

Is the field safe on a shared servlet instance? The container calls `init` once and finishes it before any request reaches `doGet`. The field is written only there and only read afterwards, so every request sees the same value. Init parameters cannot change after start-up, so a cached value behaves exactly like a fresh lookup. `super.init(config)` stays, because `HttpServlet` needs the config stored for `getServletConfig()` and related methods. Its comment has to change, since `doGet` no longer depends on it in the way the comment describes. The header comment also needs rewording to say that api-path is read once and reused.

Some examples. With context "/app" and api-path "/api", the base path is "/app/api" and a GET forwards to "/api/swagger.json", both before and after. With the root context "" and api-path "/v1", the results are "/v1" and "/v1/swagger.json" in both versions. If api-path is missing, today's code concatenates the null and gets "/appnull" and "null/swagger.json". The new code concatenates the same null field, so it gives the same strings. I am not changing that behaviour here, because this is a refactor.

Error handling keeps its shape. The helper declares `throws IOException` because `sendError` can throw it, and `doGet` already declares `IOException`. Nothing new escapes to the container that could not escape before. The order also stays the same: log first, then send the error.

A test should check a few things. The `BeanConfig` base path should be the context path plus api-path. A GET should forward to api-path plus "/swagger.json" without the context path. A dispatcher that throws `IOException` or `ServletException` should produce a 500 and a log entry with the matching message. A mocked `ServletConfig` whose parameter is read only during `init` would also show that `doGet` no longer queries it.

@@ -1,8 +1,8 @@
 /*
  * Sets up Swagger at servlet start-up and serves GET requests by forwarding them to the generated
  * swagger.json. The init parameters api-path and resource-package give the scanned package and the
- * base path written into the API description. doGet reads api-path again to build its forward
- * target.
+ * base path written into the API description. api-path is read once at start-up and reused by
+ * doGet to build its forward target.
  */
 package kz.mellavia.doc;
 
@@ -26,16 +26,20 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(SwaggerServlet.class);
 
+    // api-path as given in the init parameters; set once in init and read by doGet
+    private String apiPath;
+
     @Override
     public void init(ServletConfig config) throws ServletException{
-        // Stores the config so that getServletConfig() in doGet can read the init parameters.
+        // Stores the config as the servlet contract expects.
         super.init(config);
+        apiPath = config.getInitParameter(API_PATH_PARAM);
 
         BeanConfig beanConfig = new BeanConfig();
         // The base path joins the context path and api-path, so context "/app" with api-path
         // "/api" gives "/app/api".
         beanConfig.setBasePath(getBasePath(config));
-        beanConfig.setResourcePackage(getPackage(config));
+        beanConfig.setResourcePackage(config.getInitParameter(RESOURCE_PACKAGE_PARAM));
         // enabling scan makes swagger read the resource package and build the API description
         beanConfig.setScan(true);
     }
@@ -49,25 +53,24 @@
         try{
             // Dispatcher paths starting with "/" are resolved inside this context, so no context
             // path is added here: api-path "/api" forwards to "/api/swagger.json".
-            req.getRequestDispatcher(getServletConfig().getInitParameter(API_PATH_PARAM) + "/swagger.json")
+            req.getRequestDispatcher(apiPath + "/swagger.json")
                     .forward(req, resp);
         } catch (IOException e) {
-            LOG.error("Swagger servlet IO error occured:", e);
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendInternalError(resp, "Swagger servlet IO error occured:", e);
         } catch (ServletException e) {
-            LOG.error("Swagger servlet general exception occured:",e);
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendInternalError(resp, "Swagger servlet general exception occured:", e);
         }
     }
 
 
 
     private String getBasePath(ServletConfig config) {
-        return config.getServletContext().getContextPath() + config.getInitParameter(API_PATH_PARAM);
+        return config.getServletContext().getContextPath() + apiPath;
     }
 
-    private String getPackage(ServletConfig config) {
-
-        return config.getInitParameter(RESOURCE_PACKAGE_PARAM);
+    private void sendInternalError(HttpServletResponse resp, String message, Exception e)
+        throws IOException {
+        LOG.error(message, e);
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 }
